On the red packet screen, a user who has paged through every commission record gets no sign that the list is complete. Pulling up again still shows the loading indicator, which just closes without saying anything. That looks like a failed load, and people keep pulling. Once the last page has been appended, the screen should stop offering pull-to-load-more and show a short hint that all records are shown. Pull-down should keep reloading page 1, and after that reload, loading more pages should work again. A list with a single page should not offer pull-up at all.

Paging is driven by the `page` field, which holds the next page to request, and by `hongBaoBean.code.page_count`. When branch 1 of the handler applies a fresh first page with `page_count > 1`, it calls `refershbutton`. That sets the scroll view to `Mode.BOTH` and installs a listener that loads `page` through `getDataload` while `page <= page_count`. Branch 3 appends each loaded page, increments `page` and completes the refresh. After the last page, `page` exceeds `page_count`, but the mode stays `BOTH`. A further pull-up falls into the `page > page_count` branch, which only runs `FinishRefresh`. The user sees a spinner appear and vanish with no explanation.

Take `page_count` 3 as an example. Today, pull-ups fetch p=2 and then p=3, leaving `page` at 4. A third pull-up shows the indicator, the `page > page_count` check ends it, and nothing else happens. With the new behaviour, branch 3 notices `page` 4 > 3 right after appending p=3. It switches the view to `Mode.PULL_FROM_START` and shows "已加载全部红包记录". Pull-up is then no longer offered. A pull-down still reaches the same listener, which resets `page` to 2 and calls `getData`. When that response arrives, branch 1 runs `refershbutton` again and the mode goes back to `BOTH`.

I put the behaviour in one small helper that sets the mode and optionally shows the toast. Three spots need it: branch 3 after the last page, the `page > page_count` branch in the listener, and branch 1 when `page_count` is 1 or less. Hiding pull-up is better than only adding a toast to the listener's else branch. With just a toast, the pointless spinner still appears every time, and the user would be told the same thing over and over. I use `ToastUtils.showToast` because the other paging failures in `getDataload` already report that way.

The listener's `page > page_count` branch should be rare now, since pull-up is switched off as soon as the last page lands. It can still be reached if a pull-up started before the switch took effect, so it calls the helper too, after `FinishRefresh`. That keeps the mode consistent either way.

In branch 1, when there is only one page or none (`page_count` 0 for an empty result), the helper is called without the toast. The user did not page anywhere, so a "everything loaded" message would be noise. The mode the layout gives the scroll view is probably set in XML, and it may include pull from end. The first listener from `InstanceAfter` ignores pull-from-end, so setting `PULL_FROM_START` explicitly keeps single-page lists free of a pull-up that does nothing. If `refershbutton`'s listener was installed by an earlier multi-page response, it stays installed and still handles pull-down, so only the mode changes.

The helper is called on the UI thread. The HTTP callbacks that dispatch into the handler run there, and only `getData`'s request queuing and the start of `FinishRefresh` happen on the executor thread. Calling `setMode` after `onRefreshComplete` in branch 3 avoids changing the mode while the footer is still refreshing.

One edge case: if a pull-down fails on the network after `page` has been reset to 2, the mode stays `PULL_FROM_START` until a later reload succeeds. That is acceptable. Allowing pull-up there would append page 2 to a list that already contains it. A page with a null `code` in branch 3 is still dropped without touching paging. `getCommission`, the share flow and the totals are unaffected.

The `page` field's comment describes the `page_count` 3 case ending with pull-up "only ends the refresh". That becomes false, so it needs updating, and so does the branch 3 comment. A test should pin down three cases. With `page_count` 3, after p=3 is appended the mode is `PULL_FROM_START` and one toast was shown. A subsequent successful page 1 load restores `Mode.BOTH` with `page` 2. A response with `page_count` 1 leaves pull-up disabled and shows no toast.

@@ -108,7 +108,8 @@
     /**
      * Number of the next page for getDataload, since page 1 always comes from getData. Branch 1
      * resets it to 2 and branch 3 adds one per appended page. With page_count 3, pull-ups load
-     * p=2, then p=3, after which page is 4 and pulling up only ends the refresh.
+     * p=2, then p=3, after which page is 4, pull-up is switched off and a hint says that every
+     * record is shown. Pull-down stays available and reloading page 1 turns pull-up back on.
      */
     private int page = 2;
     private PullToRefreshScrollView pullscrollview;
@@ -263,6 +264,8 @@
                         getDataload();
                     } else if (page > hongBaoBean.code.page_count) {
                         new FinishRefresh().execute();
+                        // Reached only if a pull up started before pull-up was switched off.
+                        markAllLoaded(true);
                     }
                 } else if (pullscrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // Reset before reloading so a later pull up starts again at page 2; handler
@@ -284,6 +287,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once no further page can be loaded. Pull-up is switched off so the user is not
+     * offered a load that can only end empty, while pull-down stays available for reloading
+     * page 1. When notify is true a short hint says that every record is shown.
+     */
+    private void markAllLoaded(boolean notify) {
+        pullscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (notify) {
+            ToastUtils.showToast(context, "已加载全部红包记录");
+        }
     }
 
     //上拉加载数据
@@ -363,6 +378,10 @@
                 //刷新按钮
                 if (hongBaoBean.code.page_count > 1) {
                     refershbutton();
+                } else {
+                    // A single page, or none, has nothing more to load, so only pull-down is
+                    // offered. No hint is shown because the user did not page.
+                    markAllLoaded(false);
                 }
                 // The list height is recomputed from its rows after every change, here and in
                 // branch 3.
@@ -401,7 +420,7 @@
                 HongBaoBean loaded = (HongBaoBean) msg.obj;
                 // Branch 3: a page with a null code is dropped without advancing page. Otherwise
                 // page goes up by one, the rows are appended, and the pull-up refresh is completed
-                // here.
+                // here. Once the appended page is the last one, pull-up is switched off.
                 if (loaded.code != null) {
                     hongBaoBean = loaded;
                     page++;
@@ -409,6 +428,9 @@
                     Log.i("aaa", hongbaoList.toString() + "kkkk" + hongBaoBean.code.list);
                     adapter.notifyDataSetChanged();
                     pullscrollview.onRefreshComplete();
+                    if (page > hongBaoBean.code.page_count) {
+                        markAllLoaded(true);
+                    }
                     UilityListHeight.setListViewHeightBasedOnChildren(lvMyList);
                 }
 
